Wizard steps built from a heading and a component show the heading badly. The heading gets a fixed preferred size of 160 by 20, so text that needs more height can be cut off. The heading also starts somewhere in the middle of the step whenever the content below it is centre-aligned, as most Swing panels are. Headings should get the room their text needs and start at the left edge whatever the content's alignment, without altering the content component's own settings. The size such a step asks for will then follow its heading text.

There are two separate causes behind one visible fault, a heading that is hard to read. The first is the explicit preferred size on m_label in the constructor that takes a component. BoxLayout along the Y axis reads each child's preferred height when it divides up the space, so a heading is budgeted 20 pixels regardless of its text. When the step is shown at its preferred size there is no surplus to share out, and a second line of heading has nowhere to go.

The second cause is how BoxLayout handles the other axis. It lines children up on a shared vertical line by their X alignment. A JLabel has alignment 0.0, so its left edge sits on that line, while a JPanel normally reports 0.5, so its middle does. Put the two in one column and the heading begins around the middle of the panel. The setting JLabel.LEFT does not help, because it only places text inside the label's own bounds.

For the size, I simply stop fixing it. The label then reports what its current text needs, including text that a caller changes later through the accessor. Choosing a larger constant would only move the point where clipping starts. The cost is that a long heading can make the step ask for more than 160 pixels of width, and a short one may ask for slightly less than 20 in height. That is already how the heading behaves in the constructor without a component, where no preferred size is set on it, so the two become consistent.

For the position, the common remedy is to force the content to left alignment. I prefer not to, because that component belongs to whoever passes it in, and a deliberately centred button would silently move to the left. Instead the heading adopts the alignment of the content and is allowed to stretch across the full width. When both children have the same alignment and the heading has no practical width limit, it covers the whole row, and its left-aligned text starts at the left edge.

Take 400 pixels inside the border, a heading with a minimum width of 100, and a panel with a minimum width of 200, alignment 0.5 and no width limit. Today the shared line works out at 0.5, so the heading starts at x = 200. With the heading also reporting 0.5 and a maximum width of Short.MAX_VALUE, it starts at x = 0 and spans all 400. For the height, a heading needing 32 pixels is budgeted 20 today and gets its 32 afterwards. If the content is itself a plain label at 0.0, the heading starts at 0 both before and after.

The alignment has to be looked up at layout time rather than copied during construction. In the constructor without a component, createCustomComponent can be overridden, and a subclass probably adds its own component there without touching m_component. So I look at the children actually present, skip the heading and the Box.Filler struts, and take the first one left. If a subclass adds several components with different alignments, they still disagree among themselves, and that remains for the subclass to settle.

Two details need care. Since the heading may now be wider than its text, the constructor without a component has to set the text to the left explicitly, as the other one does. Also, getCustomLabel hands the label out, so a caller may already have given it an alignment or a maximum size. A non-default alignment and an explicit maximum size therefore both win over the new behaviour. The accessor keeps returning a JLabel, so its signature is unaffected.

A test should lay out a step holding a JPanel and check that the heading's x equals the left inset and that the panel still reports 0.5. A second should use a two-line heading at the step's preferred size and check that the label is at least as tall as its preferred height. It is also worth pinning down a subclass that adds a centred component in createCustomComponent, and a heading whose alignment a caller has set to 0.5.

@@ -1,5 +1,6 @@
 package com.obroren.common.gui.wizard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -19,7 +20,7 @@
     // Private members
     //#######################################################################################################################
     
-    private JLabel m_label = new JLabel();
+    private JLabel m_label = new HeadingLabel();
     private JLabel m_text = new JLabel();
     private JComponent m_component;
 
@@ -71,6 +72,8 @@
         setBorder( LayoutHelper.createDefaultBorder());
 
         setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
+            // The heading can be wider than its text, so the text is kept at the left edge.
+            m_label.setHorizontalAlignment( JLabel.LEFT );
             m_label.setText( LayoutHelper.getHTMLString( label ) );
             add( m_label );
             add( Box.createVerticalStrut( 20 ) );
@@ -100,9 +103,7 @@
         setLayout( new BoxLayout(this, BoxLayout.Y_AXIS));
         
         m_label.setText( LayoutHelper.getHTMLString( label ) );
-        // A fixed 160x20 preferred size may clip long or multi-line label text, depending on the
-        // layout.
-        m_label.setPreferredSize( new Dimension( 160, 20 ) );
+        // No fixed size here: the label has to grow with long or multi-line text.
         m_label.setVerticalAlignment( JLabel.TOP );
         m_label.setHorizontalAlignment( JLabel.LEFT );
         add( m_label );
@@ -153,4 +154,47 @@
         return m_component;
     }
 
+    //#######################################################################################################################
+    // Private helpers
+    //#######################################################################################################################
+
+    /**
+     * Get the horizontal alignment of the first child that is neither the heading nor a strut.
+     */
+    private float getContentAlignmentX()
+    {
+        Component[] children = getComponents();
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( children[i] != m_label && !( children[i] instanceof Box.Filler ) )
+            {
+                return children[i].getAlignmentX();
+            }
+        }
+        return Component.LEFT_ALIGNMENT;
+    }
+
+    /**
+     * Heading that spans the whole step. BoxLayout only starts it at the left edge if it has the
+     * same alignment as the content. An alignment or maximum size set by a client is respected.
+     */
+    private class HeadingLabel extends JLabel
+    {
+        public float getAlignmentX()
+        {
+            float own = super.getAlignmentX();
+            return own == Component.LEFT_ALIGNMENT ? getContentAlignmentX() : own;
+        }
+
+        public Dimension getMaximumSize()
+        {
+            Dimension size = super.getMaximumSize();
+            if( isMaximumSizeSet() || super.getAlignmentX() != Component.LEFT_ALIGNMENT )
+            {
+                return size;
+            }
+            return new Dimension( Short.MAX_VALUE, size.height );
+        }
+    }
+
 }
